When a session holds more than one resumable statement, the general page of the session only ever shows the first. The status, times, SQL text and error message of the others cannot be reached, so a suspended statement that is not first in the list goes unnoticed. Let the user pick which resumable statement the box describes. The page should open on the first one as it does now, and a session with a single statement should look as it does today. Switching statements must not disturb the timeout field or anything typed into it.

The resumable part of initializePage asks the session for an array through getSessionResumableStmts and then reads nothing but element zero. The status label, the two times, the SQL text and the error message all come from rs[0], and the array itself is a local variable that is gone once the method ends. If the session returns three statements, two of them are fetched and dropped, and nothing on the page hints that they exist.

That matters most because of how the detail rows are chosen. They appear only when rs[0].resumeErrMsg is not null. An error message is presumably what a suspended statement carries, and it is the very thing someone opens this box to find. If the first statement is healthy and the second is stuck, the box hides the detail rows and gives a reassuring but incomplete picture.

Take an array of two, where the first has the status NORMAL and a null error message, and the second has the status SUSPENDED and some error text. Under the present lines the box reads NORMAL, shows the timeout, hides the four detail pairs, and offers no way further. With the new lines it opens in exactly that state, but a chooser above the status row offers "1/2" and "2/2". Picking "2/2" changes the status to SUSPENDED and brings up the start time, suspension time, SQL text and error of the second statement.

I consider simply jumping to the first statement that has an error, which would need no widget at all. It would change what the page shows on opening, though, and it would still hide the rest when two statements are stuck. Repeating the rows for each statement is the other candidate, but the box would grow with the array and push down whatever sits below it. A chooser keeps one set of labels and lets the user decide, so that is the better trade.

For the widget I take java.awt.Choice. It is in the standard library, its add, removeAll and getSelectedIndex calls are all I need to fill it and read the pick, and the page already works in AWT terms with GridBagConstraints and Insets. The entries are a position and a total, such as "1/3". That avoids any new translated text, which would have to live in a message bundle outside this class. The chooser has no caption of its own, so I give it the group box title as its accessible name; msg still holds that title right after the box is added.

Its place in the layout needs some thought. GridBagLayout skips invisible components, and these rows rely on relative positions, where a width of 0 is what ends a row. If I put the chooser at the end of the status row and then hid it, the status row would lose its terminator and the start-time caption would slide up beside the status. Giving the chooser a row of its own at the top of the box, with width 0, means that hiding it removes that row and leaves the others as they are.

The single-statement case must look the same as today, so the chooser is visible only when the array holds more than one element. With one statement, the labels get the same values from the same element and there is nothing extra to see. An empty array still fails on the access to element zero, just as rs[0] does now. I leave that alone, since it is a separate question from choosing among statements and the present comment already states the requirement.

The listener has to reach the array after initializePage has returned, so the array moves into a field. Filling the labels moves into a helper that takes an index, used both for the opening statement and for every later pick. That keeps the rule about the null error message in a single place. The listener is an anonymous class on the chooser, since making the whole page an item listener would add a public method for one private widget.

The timeout stays out of that helper on purpose. It comes from the session through suspTimeOut, not from a statement, and the field has a text listener that compares its content with that baseline. If every switch wrote suspTimeOut back into the field, it would wipe whatever the user has typed and could clear the modified state. So initializePage sets it once, still after the baseline is assigned, and picking a statement never touches it.

Moving between a statement with an error and one without shows or hides four pairs of rows while the page is on screen. Changing visibility invalidates the layout but does not redo it, so the helper ends with validate(). When initializePage runs again, the chooser is emptied and refilled, and the page goes back to the first statement. I accept losing the earlier pick there, because the list may well be different and an old position could then mean another statement. Neither refilling the chooser nor its automatic selection of the first entry fires an item event, so the listener does not run during loading.

Nothing changes for whoever opens the page. VtoiSession builds it from a session and an IDL session, and that call stays as it is, because the chooser and the array are private matters of the page.

A test should use a session that returns two statements, the first without and the second with an error message. It should check that the page opens on the first with the detail rows hidden, that picking the second shows all of its values, and that going back hides the rows again. It should type a new timeout before switching and check that the text and the modified state survive. A session with one statement should show no chooser, and reloading from two statements to one should make it disappear.

@@ -10,6 +10,7 @@
  */
 package oracle.sysman.vto.vtoi;
 
+import java.awt.Choice;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.GridBagConstraints;
@@ -17,6 +18,8 @@
 import java.awt.Insets;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
 
@@ -226,27 +229,14 @@
             m_suspInforEwtPanel.setVisible(bHaveResumableStmts);
             if(bHaveResumableStmts)
             {
-                // Only the first resumable statement is displayed, so this branch needs the array
-                // to hold at least one element.
-                VboiSessionResumableStmt[] rs = obj.getSessionResumableStmts();
-                suspStatusValueLabel.setText(rs[0].resumeStatus);
+                // The first resumable statement is displayed to begin with, so this branch needs
+                // the array to hold at least one element. The chooser gives access to the others.
+                m_resumableStmts = obj.getSessionResumableStmts();
+                fillStmtChooser();
+                showResumableStmt(0);
                 // suspTimeOut is assigned before this setText, so any text event it raises matches
                 // the baseline and leaves the page unmodified.
                 suspTimeOutValueLabel.setText(suspTimeOut);
-                // A non-null error message shows the four detail row pairs. Otherwise only the
-                // status and timeout rows stay visible.
-                if(rs[0].resumeErrMsg != null)
-                {
-                    setResumableStmtsVisible(true);
-                    suspStartTimeValueLabel.setText(rs[0].resumeStartTime);
-                    suspSuspTimeValueLabel.setText(rs[0].resumeSuspTime);
-                    suspSqlTextValueLabel.setText(rs[0].resumeSqlText);
-                    suspErrMsgValueLabel.setText(rs[0].resumeErrMsg);
-                }
-                else
-                {
-                    setResumableStmtsVisible(false);
-                }
 
             }
         }
@@ -366,6 +356,20 @@
         msg = msgBundle.getMessage("6198", false);
         m_suspInforEwtPanel.setBorderPainter(UIManager.createGroupBoxPainter(msg));
         addComponent(this, m_suspInforEwtPanel, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, 1, 0, -1, -1, new Insets(10, 5, 5, 5), 0, 0, 1, 0);
+
+        // statement chooser; it has a row of its own, so hiding it does not disturb the rows below
+        m_stmtChooser = new Choice();
+        m_stmtChooser.getAccessibleContext().setAccessibleName(msg);
+        m_stmtChooser.addItemListener(
+                new ItemListener()
+                {
+                    public void itemStateChanged(ItemEvent e)
+                    {
+                        showResumableStmt(m_stmtChooser.getSelectedIndex());
+                    }
+                }
+        );
+        addComponent(m_suspInforEwtPanel, m_stmtChooser, GridBagConstraints.WEST, GridBagConstraints.NONE, 1, 0, -1, -1, new Insets(5, 5, 0, 0), 0, 0, 0, 0);
 
         //status
         msg = msgBundle.getMessage("6199", false);
@@ -629,6 +633,45 @@
         suspSqlTextValueLabel.setVisible(visible);
         suspErrMsgValueLabel.setVisible(visible);
     }
+
+    /**
+     * Offers one entry per element of m_resumableStmts. Example: three statements give "1/3",
+     * "2/3" and "3/3". The chooser is hidden unless there is more than one statement.
+     */
+    private void fillStmtChooser()
+    {
+        m_stmtChooser.removeAll();
+        for(int i = 0; i < m_resumableStmts.length; i++)
+        {
+            m_stmtChooser.add((i + 1) + "/" + m_resumableStmts.length);
+        }
+        m_stmtChooser.setVisible(m_resumableStmts.length > 1);
+    }
+
+    /**
+     * Copies one resumable statement into the labels. The timeout belongs to the session, so its
+     * field is left alone here.
+     */
+    private void showResumableStmt(int index)
+    {
+        VboiSessionResumableStmt stmt = m_resumableStmts[index];
+        suspStatusValueLabel.setText(stmt.resumeStatus);
+        // A non-null error message shows the four detail row pairs. Otherwise they are hidden.
+        if(stmt.resumeErrMsg != null)
+        {
+            setResumableStmtsVisible(true);
+            suspStartTimeValueLabel.setText(stmt.resumeStartTime);
+            suspSuspTimeValueLabel.setText(stmt.resumeSuspTime);
+            suspSqlTextValueLabel.setText(stmt.resumeSqlText);
+            suspErrMsgValueLabel.setText(stmt.resumeErrMsg);
+        }
+        else
+        {
+            setResumableStmtsVisible(false);
+        }
+        validate();
+    }
+
     /**
      * Compares the timeout field with the baseline suspTimeOut. Equal text clears the modified
      * flag. Any other text sets the flag, and non-empty text is parsed and sent to the session.
@@ -764,6 +807,11 @@
     private LWLabel  suspTimeOutLabel;
     private LWTextField  suspTimeOutValueLabel;
     /**
+     * Picks the element of m_resumableStmts that the resumable group box describes.
+     */
+    private Choice m_stmtChooser;
+    private VboiSessionResumableStmt[] m_resumableStmts;
+    /**
      * Timeout text loaded by initializePage; textValueChanged uses it as the baseline for deciding
      * whether the page is modified.
      */
